On the specialist booking screen, pressing back closes the form straight away, even after the user has filled in everything and the submit button has become enabled. All the appointment details they typed are thrown away without a word, and they have to start over. When the form is complete but not yet submitted, leaving should first ask whether the entered details may be discarded. If the form is not complete, the screen should keep closing immediately. The prompt should survive a configuration change such as rotation, and it must not leak a window when the screen goes away.

Right now the activity does nothing special on back. It binds the view model, reads the specialist from the intent and toggles the submit button from `enableEvent`. A back press therefore takes the default path and finishes the activity. The view model goes with it, and so does everything the user entered into the form. `onDebouncingClick` is empty, so no other exit path has any say either. The only signal in this class about how much the user has done is the submit button's enabled state, which `updateSubmitButton` sets from each `enableEvent` value.

That state is a fair proxy for "there is something worth keeping". The view model only posts true when the form is ready to send, probably after the required fields are filled. A disabled button means the user has not got that far, so closing quietly is acceptable there. An enabled button means a complete but unsent booking is about to vanish. That is the case worth a confirmation.

I considered keeping a boolean field and updating it inside `updateSubmitButton`. That would give a second copy of the same fact. `uc.enableEvent` is probably a single-delivery event, so after recreation the field and the visible button could drift apart. Reading `binding.submitButton.isEnabled()` at back-press time means the prompt follows exactly what the user sees on screen. `updateSubmitButton` and its ordering comment stay as they are.

The new `onBackPressed` checks the button first. If it is disabled, it calls `super.onBackPressed()` and returns, so today's behaviour is kept exactly for an unfinished form. Otherwise it shows a discard prompt. For the prompt I use the platform `android.app.AlertDialog`, because it needs no library the file does not already rely on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and the form stays intact.

The dialog is built lazily and kept in a field. A second back press while it is already showing goes to the dialog rather than to `onBackPressed`, so no second dialog is stacked on top.

Two lifecycle details come with holding a dialog. First, if the activity is destroyed while the dialog is up, the window leaks. `onDestroy` therefore dismisses the dialog and clears the field before calling super. Second, on rotation the activity is recreated, and the user would lose the question they were in the middle of answering. `onSaveInstanceState` stores whether the prompt is showing under a private key. `onRestoreInstanceState` shows it again when that flag is set. Restoring there, rather than in `initView`, is the only place that has the bundle without digging it out of `initContentView`. It also runs after the layout is bound, so the dialog can attach safely.

Two examples. In the first, the view model has posted true on `enableEvent`, so `submitButton.isEnabled()` returns true. Today a back press finishes the activity at once. With the new code the same press shows "Leave without submitting? The appointment details you entered will be lost." with OK and Cancel. OK finishes the screen; Cancel leaves it open with the data in place. In the second, the last value posted was false, or nothing has been posted yet and the layout's default leaves the button disabled. The press then finishes the activity immediately, both now and after the change.

One limitation is deliberate. A form that is half filled still closes without asking, because the button does not distinguish empty from partly entered. Catching that would need knowledge of the view model's fields, which this class does not have. The toolbar's navigation icon probably finishes through the view model or the base class rather than through `onBackPressed`, so that path still has to be checked. If it calls `finish()` directly, it bypasses the prompt. A successful submission that closes the screen via `finish()` correctly skips the prompt for the same reason. I also extend the comment at the `enableEvent` observer, because the enabled state now decides whether leaving asks first. `start`, the "specialist" extra key, `initData` and the view model factory are untouched, so the existing launch paths keep working as they do today.

A test should open the activity with a specialist extra and post true on `enableEvent`. It should then press back and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should leave the activity finishing; clicking the negative one should not. A second case posts false and asserts that back finishes directly. A third recreates the activity while the prompt is open and asserts that the prompt is shown again afterwards.

@@ -6,6 +6,7 @@
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.specialist.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +28,48 @@
 public class AppointSpecialistActivity extends BaseActivity<ActivityAppointSpectialistBinding, AppointSpecialistViewModel> {
 
     /**
+     * Key under which the open state of the discard prompt survives recreation.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
+    /**
+     * Prompt asking whether a completed but unsent booking may be thrown away; null until first shown.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * setEnabled runs before setUseShape so that the restyle reflects the new enabled state.
      */
     private void updateSubmitButton(Boolean aBoolean) {
         binding.submitButton.setEnabled(aBoolean);
         binding.submitButton.setUseShape();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled submit button means the form is not complete yet, so nothing worth keeping
+        // would be lost and the screen closes right away.
+        if (!binding.submitButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving a completed form. OK closes the screen, Cancel keeps the entered details.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave without submitting? The appointment details you entered will be lost.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -65,10 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-open the prompt the user was answering before a configuration change.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each enableEvent value toggles the submit button and restyles it.
+        // Each enableEvent value toggles the submit button and restyles it. The enabled state also
+        // decides whether leaving the screen asks for confirmation first.
         viewModel.uc.enableEvent.observe(this, this::updateSubmitButton);
     }
 
@@ -94,4 +148,14 @@
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(Utils.getApp());
         return ViewModelProviders.of(this, viewModelFactory).get(AppointSpecialistViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
